The first nav-bar button on the download list goes stale. It is recalculated on load, after single-row start or pause, after bulk actions and when everything has failed. When the last running mission finishes or stops through its own progress updates, the button still shows "pause all", and the next tap runs a pointless pause. The button should follow the real state of the list as missions change status.

Today the toggle icon and `toggleState` are set in only a few places. `updateToggleStateFromList` runs on each load and after single-row start or pause. The bulk success callbacks call `updateToggleIcon`, and `checkAllFailed` runs for type-2 count events. Progress from `DownloadManager` goes through `onDownloadEvent`. That method calls `updateDownloadStatusAndProgress` on the shared item and redraws the matching row, but it never touches the toggle.

So take a list with A STARTED and B PAUSED. The icon is pause and `toggleState` is 0. A then emits an event that moves it to COMPLETED. Under the present code the icon stays pause and `toggleState` stays 0, so the next tap goes into `setAllItemsStatus(DownloadFlag.PAUSED)` and `pauseAll()` even though nothing is running. The same happens when the only running mission is paused or fails from outside this screen. `checkAllFailed` covers only the case where every item is FAILED.

The obvious fix is to call `updateToggleStateFromList(adapter.getItems())` on every event. Events are mostly byte-progress updates, though, and that would rescan the whole list and reset the nav-bar image for each one. I would rather compare the item's "running" state before and after the event and recompute only when it flips. Running already has a meaning in the file: WAITING or STARTED, the test inside `updateToggleStateFromList`. I pull that test into a small static helper so the loop and the event handler cannot drift apart.

`updateToggleStateFromList` keeps its behaviour. It still starts with `updateToggleIcon(0)`, still iterates the list directly, and still switches to pause at the first running item. A null list still throws inside `loadDownloadItems`'s `doOnNext`, which that method relies on to reach `onError`. In `onDownloadEvent` the check sits right after the model update and before the view scan, so the early `break` in the scan cannot skip it. Unknown mission ids still return early.

With the new lines, A moving from STARTED to COMPLETED has `wasRunning` true and running now false. That triggers a recompute over A COMPLETED and B PAUSED, which gives the start-all icon and `toggleState` 1. A STARTED-to-STARTED progress event leaves both values true, so nothing is recomputed. During a bulk pause, `setAllItemsStatus` has already marked rows PAUSED, so PAUSED events cause no flip. During a bulk start, rows are WAITING and WAITING or STARTED events cause none either, so the bulk callbacks still decide the final icon. Events probably arrive on the main thread, since this handler already redraws views. A test should cover three cases: a single STARTED item completing via an event flips `toggleState` from 0 to 1; a plain progress event leaves it unchanged; and a PAUSED item receiving a STARTED event switches the icon to pause.

@@ -191,11 +191,19 @@
     private void updateToggleStateFromList(List<DownloadItem> items) {
         updateToggleIcon(0);
         for (DownloadItem next : items) {
-            if (next.getStatus() == DownloadFlag.WAITING || next.getStatus() == DownloadFlag.STARTED) {
+            if (isRunning(next)) {
                 updateToggleIcon(1);
                 break;
             }
         }
+    }
+
+    /**
+     * An item counts as running while it is WAITING or STARTED. Shared by the toggle recompute and
+     * onDownloadEvent so both agree on when the first button should offer pause.
+     */
+    private static boolean isRunning(DownloadItem item) {
+        return item.getStatus() == DownloadFlag.WAITING || item.getStatus() == DownloadFlag.STARTED;
     }
 
     /**
@@ -700,13 +708,19 @@
 
     /**
      * Applies one progress event. Unknown mission ids are ignored. The model is updated first,
-     * then only the attached RecyclerView children are scanned for a String tag equal to the
-     * mission id.
+     * and when the item starts or stops running the toggle is recomputed from the list, so the
+     * first button follows missions that finish, fail or pause on their own. Then only the
+     * attached RecyclerView children are scanned for a String tag equal to the mission id.
      */
     public void onDownloadEvent(DownloadEvent event) {
         DownloadItem downloadItem = itemsByMissionId.get(event.getMissionId());
         if (downloadItem == null) return;
+        boolean wasRunning = isRunning(downloadItem);
         downloadItem.updateDownloadStatusAndProgress(event);
+        // Plain progress events keep the running state, so the list is rescanned only on a flip.
+        if (wasRunning != isRunning(downloadItem)) {
+            updateToggleStateFromList(adapter.getItems());
+        }
         int childCount = recyclerView.getChildCount();
         int i = 0;
         while (i < childCount) {
